After a successful keyword load, listTimesChoose and listSensitivityChoose can still hold options from an earlier load. This happens when the new response has no body, lacks the matching careConfig entry, or carries a range whose bounds are missing or not integers. The chooser can then offer values, default marks and even show types that the current response does not support, and the user may save one of them. After every successful load, each list should contain only what that response allows, and be empty when it allows nothing usable. A failed load should keep leaving both lists untouched.

The two option lists live as long as the view model, and requestKeywords refills them in place. The only thing that empties a list today is a clear() call deep inside the code that builds it. That call runs only when the matching careConfig entry exists, its paramRestrict has a range, and both range.min and range.max parse through toIntOrNull(). If any of these conditions fails, the clear() is skipped together with the loop, and the list keeps whatever it held before.

The comment on listTimesChoose documents this: entries from an earlier load stay in place when the bounds do not parse. I treat that as a description of a weakness and not as a feature worth keeping. The flow still emits a success for such a response, so a collector has no signal that the lists it reads belong to a different response than the body it has just received.

A concrete case makes the mismatch clear. Suppose the first load returns show type "239" with min "1", max "3" and a default of "2". listTimesChoose then holds "1次", "2次" and "3次", with "2次" marked as default. Suppose a second load returns the same entry with an empty max and a default of "3". Under the present lines maxValue is null, the inner block is skipped, and the list still shows the three old options with "2次" marked. The localIsDefault flag on the body's own entry, however, is compared against "3". Body and list now disagree about which value is the default.

With the new lines, the same second load empties listTimesChoose before anything is built. The bounds do not parse, so nothing is added and the list ends up empty. The flag on the body entry is still computed against "3", as it is now. The screen gets no options for that setting, which is what the response says.

The second case is worse because it mixes show types. The times options carry "241" in one branch and "239" in the other, and the sensitivity options carry "242" and "240". The branch is probably chosen by deviceType, which the chooser activity also checks on the view model. If one instance loads the "241" options and later takes the other branch with no usable "239" range, the list still holds beans whose showType is "241". Picking one of them would put a setting of the wrong show type into the list that is sent back.

The fix therefore has to separate emptying the lists from filling them. I clear both lists once, directly after the status check has let the response through and before the body is looked at. From that point on, every reason for not building options leads to an empty list: a null body, a missing entry, a missing range or a bad bound. I do not need to enumerate those cases, and a condition added later cannot bring the leftovers back.

The position relative to the status check matters. When the check fails, the flow emits a failure and returns before reaching the clear, so a failed reload keeps the options of the last good load. That is how it behaves today, and I want to keep it: a network error says nothing about which values are allowed, whereas a successful response without a usable range does.

One alternative is to add an else branch with a clear() next to each bounds check. That would cover only unparsable bounds. A missing range skips the let block, and a missing careConfig entry skips the whole run block, so each of the four places would need several such branches. Another alternative is to emit a failure when a range is unusable, but that would withhold a body which is otherwise valid and would change the result for every collector.

Once the clear has moved out, the four building blocks differ only in the show type they write, the default they compare against, the list they fill and the text they append to the number. Keeping four copies would mean taking the clear() out of each one and trusting that they stay alike. I prefer one private function, buildOptions, which takes the careConfig entry, the default value and the unit text, and returns the options for that entry. Each block then adds the result to its list, and none of them decides any more whether old entries survive.

buildOptions copies showType from the entry it receives instead of taking a literal. Each block has already selected its entry by that show type, so the value comes out the same as today: "242" for the entry found under "242", and likewise for the others. This also removes a literal that would otherwise have to match the lookup above it in every block.

The contents of a normal load do not change. For min "1", max "3" and default "2", the function yields the same three beans in the same order, with the same showParam, localDesc and localIsDefault values. The sensitivity lists pass an empty unit, so showParam + unit gives the bare number, exactly what showParam.toString() gives now. For min "5" and max "3" the loop runs zero times and the list is empty, which is also today's result, because there the bounds do parse and the clear already runs.

The lists remain the same mutable instances, which matters if a screen has handed one of them to an adapter. I keep clear() and addAll() on the existing objects and do not assign new ones. There is no suspending call between the clear and the filling, so a collector running on the same thread cannot observe the short empty state. It reads the lists after the emit, which still comes after both have been filled.

What callers can notice is that a list may now be empty after a successful load where it previously kept old entries. An empty list is already possible today, on a first load without a usable range or when min is greater than max, so the screen should cope with it. It still has to be checked that the chooser does not index into the list without looking at its size. The comment on listTimesChoose becomes false with this change, so I rewrite it to describe the new rule for both lists.

A test should load twice on the same instance with a faked repository response. The pairs worth pinning are a good range followed by an unparsable bound, by a missing range, by a missing careConfig entry and by a null body, each expecting empty lists after the second load. A good load followed by a failure status should keep the first options. A switch between the two branches should leave no bean with the other branch's showType. Finally, a plain load from "1" to "3" should still give three entries with only the default one flagged, and the sensitivity text should stay free of any suffix.

@@ -41,8 +41,9 @@
     val timesChoose  = MutableLiveData<CareConfigBean>()
     val sensitivityChoose  = MutableLiveData<CareConfigBean>()
     /**
-     * Rebuilt by requestKeywords only when the range bounds parse as integers; otherwise entries
-     * from an earlier load stay in place.
+     * Both option lists are emptied by every successful requestKeywords and then filled from that
+     * response alone, so a list stays empty when its config entry is missing or its range bounds
+     * do not parse as integers. A failed request leaves both lists as they were.
      */
     val listTimesChoose = mutableListOf<CareConfigBean>()
     val listSensitivityChoose = mutableListOf<CareConfigBean>()
@@ -57,6 +58,10 @@
             emit(Result.failure(Exception(data?.msg ?: "")))
             return@flow
         }
+        // Options belong to the response they were built from, so leftovers of an earlier load are
+        // dropped here, before a missing body, entry or range can skip the code that fills them.
+        listTimesChoose.clear()
+        listSensitivityChoose.clear()
         if (data?.body != null) {
             // Keep a deep copy of the original response
             try {
@@ -81,26 +86,7 @@
                 // Flags the current config entry inside the body that is emitted, so the screen
                 // can tell whether the saved value equals the default.
                 localIsDefault = showParam.equals(defaultKeyword)
-                paramRestrict?.range?.let { range ->
-                    val minValue = range.min?.toIntOrNull()
-                    val maxValue = range.max?.toIntOrNull()
-
-                    if(minValue != null && maxValue != null){
-                        listTimesChoose.clear()
-                        // Inclusive range: min "1" and max "3" give entries "1次", "2次" and "3次",
-                        // and with default "2" only the middle one is flagged; if min is greater
-                        // than max, the list is cleared and left empty.
-                        for (i in minValue .. maxValue) {
-                            CareConfigBean().run {
-                                showType = "241"
-                                showParam = i.toString()
-                                localDesc = showParam + "次"
-                                localIsDefault = defaultKeyword == showParam
-                                listTimesChoose.add(this)
-                            }
-                        }
-                    }
-                }
+                listTimesChoose.addAll(buildOptions(this, defaultKeyword, "次"))
             }
 
             data?.body?.defaultCareConfig?.firstOrNull { "242".equals(it.showType)}?.let {
@@ -111,25 +97,9 @@
             data?.body?.careConfig?.firstOrNull { "242".equals(it.showType)}?.run {
                 // Same rule as the times entry, compared against the sensitivity default instead.
                 localIsDefault = showParam.equals(defaultSensitivity)
-                paramRestrict?.range?.let { range ->
-                    val minValue = range.min?.toIntOrNull()
-                    val maxValue = range.max?.toIntOrNull()
-
-                    if(minValue != null && maxValue != null){
-                        listSensitivityChoose.clear()
-                        for (i in minValue .. maxValue) {
-                            CareConfigBean().run {
-                                showType = "242"
-                                showParam = i.toString()
-                                // Sensitivity options show the bare number, without the suffix the
-                                // times options carry.
-                                localDesc = showParam.toString()
-                                localIsDefault = defaultSensitivity == showParam
-                                listSensitivityChoose.add(this)
-                            }
-                        }
-                    }
-                }
+                // Sensitivity options show the bare number, without the suffix the times options
+                // carry.
+                listSensitivityChoose.addAll(buildOptions(this, defaultSensitivity, ""))
             }
 
         }else{
@@ -141,23 +111,7 @@
                 }
             data?.body?.careConfig?.firstOrNull { it.showType == "239"}?.run {
                 localIsDefault = showParam.equals(defaultKeyword)
-                paramRestrict?.range?.let { range ->
-                    val minValue = range.min?.toIntOrNull()
-                    val maxValue = range.max?.toIntOrNull()
-
-                    if(minValue != null && maxValue != null){
-                        listTimesChoose.clear()
-                        for (i in minValue .. maxValue) {
-                            CareConfigBean().run {
-                                showType = "239"
-                                showParam = i.toString()
-                                localDesc = showParam + "次"
-                                localIsDefault = defaultKeyword == showParam
-                                listTimesChoose.add(this)
-                            }
-                        }
-                    }
-                }
+                listTimesChoose.addAll(buildOptions(this, defaultKeyword, "次"))
             }
 
 
@@ -168,28 +122,37 @@
             }
             data?.body?.careConfig?.firstOrNull { "240".equals(it.showType)}?.run {
                 localIsDefault = showParam.equals(defaultSensitivity)
-                paramRestrict?.range?.let { range ->
-                    val minValue = range.min?.toIntOrNull()
-                    val maxValue = range.max?.toIntOrNull()
-
-                    if(minValue != null && maxValue != null){
-                        listSensitivityChoose.clear()
-                        for (i in minValue .. maxValue) {
-                            CareConfigBean().run {
-                                showType = "240"
-                                showParam = i.toString()
-                                localDesc = showParam.toString()
-                                localIsDefault = defaultSensitivity == showParam
-                                listSensitivityChoose.add(this)
-                            }
-                        }
-                    }
-                }
+                listSensitivityChoose.addAll(buildOptions(this, defaultSensitivity, ""))
             }
         }
         // Emitted only after both lists are rebuilt, so a collector reading them on success sees
         // the new contents.
         emit(Result.success(data?.body))
+    }
+
+    /**
+     * Builds one option per integer in the inclusive range of config, with the show type of config.
+     * With unit "次", min "1" and max "3" give entries "1次", "2次" and "3次", and with default "2"
+     * only the middle one is flagged. The result is empty if a bound is missing or is not an
+     * integer, or if min is greater than max.
+     */
+    private fun buildOptions(config: CareConfigBean, defaultParam: String, unit: String): List<CareConfigBean> {
+        val options = mutableListOf<CareConfigBean>()
+        val minValue = config.paramRestrict?.range?.min?.toIntOrNull()
+        val maxValue = config.paramRestrict?.range?.max?.toIntOrNull()
+
+        if(minValue != null && maxValue != null){
+            for (i in minValue .. maxValue) {
+                CareConfigBean().run {
+                    showType = config.showType
+                    showParam = i.toString()
+                    localDesc = showParam + unit
+                    localIsDefault = defaultParam == showParam
+                    options.add(this)
+                }
+            }
+        }
+        return options
     }
 
     /**
